A MiscValueProvider for the default kind returns a v_2 whose three parts are always joined by '-'. A caller who needs the same three parts joined by a slash, by a dot and a space, or by nothing has no way to ask for it and must build the v_2 separately. Let callers give the joining text, which may be empty, when they construct a provider of that kind. Kinds 0 to 5 have no parts to join, so giving them a text should be refused at construction, as should a null text. Providers constructed with only a kind must behave as they do today.

The default branch of a() makes a builder, calls c(), e() and a() on it, and puts m_2.b(builder, '-') between each pair. The dash is a literal written out in both places. The only thing a caller can choose is the int passed to the constructor, and every value that reaches the default branch gives the same pattern. So the order of the parts and the joining character are both fixed here, although only the order really defines this kind of value.

The order should stay fixed, because the comment beside the calls says that swapping two of them changes the resulting pattern. The joining text is a separate matter, and a caller can reasonably want a different one. Without an option, that caller has to repeat the whole builder sequence elsewhere, and the two copies can then drift apart. I want the sequence to stay in this one place and only the text between the parts to vary.

One possibility is to give further int values their own separators, say one for a slash. I reject that because the default branch accepts every value outside 0 to 5, negatives included. Giving some of those numbers a new meaning would change what they return today, and each new separator would need another number. A second constructor that takes the separator leaves the meaning of the selector alone.

The next choice is between a char and a String. A char would match the present call most directly, but it can express neither an empty join nor a two-character one such as a dot followed by a space. A String covers all of these. The existing call passes m_2.b one char at a time, so I keep using it that way and walk through the text in order. That walk belongs in a small private method, because it is needed twice and the five-step sequence in a() should stay easy to read.

With the present lines, new MiscValueProvider(6).a() performs c(), '-', e(), '-', a() and then builds the result. With the new lines it performs exactly those steps, because the one-argument constructor sets the separator to "-". With new MiscValueProvider(6, "/") the steps become c(), '/', e(), '/', a(). With ". " each gap receives '.' and then ' ', and with "" the loop body never runs, so the three part calls follow each other directly.

A separator given to kinds 0 to 5 would have no effect, since only the default branch reads it. Ignoring it silently would hide a mistake, probably a wrong selector, so the new constructor throws an IllegalArgumentException. For new MiscValueProvider(2, "/") the message is "kind 2 takes no separator". The check follows the switch exactly: 0 and 5 are refused, while -1 and 6 are accepted because both take the default branch.

That check also means the one-argument constructor cannot simply delegate to the new one, as it must go on accepting every int. It therefore assigns both fields itself. As far as I know the program, ResourceMaps passes a provider of kind 0 to PropertyFactory.create and ResourceRegistry passes one of kind 1 to LazyDelegate.lazy. Both use the one-argument form, so they compile as before and never meet the new check.

A null separator needs a decision too. If it were only stored, the failure would come from the first call to a(), which may happen long after construction and far from the code that passed the null. Since these objects are suppliers whose value is asked for later, I check the argument in the constructor with Objects.requireNonNull, which needs one import. The separator field is final and private, so an instance keeps the text it was given and the public surface grows by the constructor alone.

Several comments would otherwise become false. The class comment calls the selector the only state, the line above the builder speaks of '-' separators, and the ordering comment spells out the dashes. Each has to describe the chosen text, with '-' as the value used when none is given. The comment at the switch should also say that only the default branch reads the separator, since that fact is the reason for the constructor check.

Tests should compare the output of the one-argument form with that of an explicit "-", and then cover "/", ". " and "". They should also pin the refusals at 0 and 5, the acceptance of -1 and 6, and the immediate failure on null. Two points still have to be checked against the builder itself: that it accepts three parts with nothing between them, and whether m_2.b treats any characters specially. I expect ordinary punctuation to behave like the dash, but a test that formats a value with each separator would settle it.

@@ -2,8 +2,9 @@
  * Supplies seven unrelated values through one a() method, picked by the int given at construction:
  * an empty LinkedHashMap, the txtShowLess string table, an s0_2 built from two zeros, the b_2.a
  * result over DataElementUiType, a t5.k built from 0L, the value f0_2.a, and for any other kind a
- * v_2 made from a three-part builder. The selector is final and is the only state, so each
- * instance keeps returning the same kind of value.
+ * v_2 made from a three-part builder. That last kind also accepts the text to put between its
+ * parts, which is '-' unless a caller gives another. The selector and that text are final and are
+ * the only state, so each instance keeps returning the same kind of value.
  */
 package app.resources;
 
@@ -20,19 +21,42 @@
 import tu.d_2;
 import zs.f0_2;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class MiscValueProvider implements a_2 {
    // selects which value this supplier produces
    public final int kind;
+   // text put between the three parts of the default kind; kinds 0 to 5 never read it
+   private final String separator;
 
    public MiscValueProvider(int i) {
       this.kind = i;
+      this.separator = "-";
+   }
+
+   /**
+    * Makes a supplier of the three-part v_2 with a chosen text between the parts.
+    *
+    * @param i any kind that a() sends to its default branch, so not 0 to 5
+    * @param separator the text put between the first and second part and again between the second
+    *    and third; it may be empty or longer than one character
+    * @throws IllegalArgumentException if the kind is 0 to 5, since those values have no parts to
+    *    separate
+    */
+   public MiscValueProvider(int i, String separator) {
+      // Without this check the separator would be ignored silently by a kind that never reads it.
+      if (i >= 0 && i <= 5) {
+         throw new IllegalArgumentException("kind " + i + " takes no separator");
+      }
+      this.kind = i;
+      // Checked here because a() may run much later than the constructor.
+      this.separator = Objects.requireNonNull(separator, "separator");
    }
 
    @Override
    public final java.lang.Object a() {
       // Kinds 0 to 5 each have their own case. 6 and every other value, negatives included, take
-      // the default branch.
+      // the default branch, the only one that reads the separator.
       switch (this.kind) {
          case 0:
             // Each call returns a new, empty map that keeps insertion order, so two calls of a()
@@ -163,14 +187,15 @@
             // The value is therefore the single shared Unit instance, not a new object.
             return f0_2.a;
          default:
-            // three fields joined by '-' separators
+            // three fields joined by the separator, '-' unless the caller gave another
             v_2.a_2 builder = new v_2.a_2(new d_2<>());
-            // The order of the five builder calls fixes the order of the output: c() first, then
-            // '-', e(), '-', and a() last. Swapping two calls changes the resulting pattern.
+            // The order of the five steps fixes the order of the output: c() first, then the
+            // separator, e(), the separator again, and a() last. Swapping two steps changes the
+            // resulting pattern.
             builder.c();
-            m_2.b(builder, '-');
+            this.appendSeparator(builder);
             builder.e();
-            m_2.b(builder, '-');
+            this.appendSeparator(builder);
             builder.a();
             kotlin.Unit unit = f0_2.a;
             // build() is called only after all parts are added. A new builder, and so a new v_2,
@@ -178,4 +203,12 @@
             return new v_2(builder.build());
       }
    }
+
+   // Adds the separator to the builder one character at a time, in order. An empty separator adds
+   // nothing, so the parts around it follow each other directly.
+   private void appendSeparator(v_2.a_2 builder) {
+      for (int i = 0; i < this.separator.length(); i++) {
+         m_2.b(builder, this.separator.charAt(i));
+      }
+   }
 }
